The history tests filter the list only one way and stop there. Nothing checks that setting the type back to what it was brings the hidden credit code back, and the charging receipt is only ever opened from the unfiltered list. A filter that cannot be undone, or a filtered row that opens another transaction's receipt, would go unnoticed. Please cover both: undoing the type filter shows both transactions again, and the charging session opened from the filtered list shows the same receipt and amounts as from the full one. Keep every existing check.

The history tests cover two separate things today. One narrows the list to network sessions and waits until the park's session is shown and the redeemed code is not. The other taps "Sample Park Downtown" in the full list and checks the receipt. The two never meet, and the filter is only ever moved in one direction.

The first gap is undoing the filter. A driver who narrows the list will want the rest back, and that is a different path from narrowing it. If applying a type threw away the hidden rows, or if the previous type were read as just another one to match, the present test would still pass, because it ends as soon as the code is gone.

The second gap is the receipt behind a filtered row. With two transactions, filtering may move the session to another place in the list. Suppose the code stands at position 0 and the session at position 1. Filtered on sessions, the session is at position 0. A screen that looked up the tapped position in the unfiltered list would open the code's receipt. The present receipt test never filters, so position 1 maps to position 1 and it passes. A case that filters first would fail at the receipt's subtotal label, or at the latest on the tariff and the station name. I don't know that the list is ordered that way. If it is the other way round, the case still checks that a filtered row opens its receipt at all, but it no longer tells positions apart.

Both cases need the steps that the filter test now spells out inline: tap ivFav, wait for the filter page's title, find the spinner, select a type, idle, tap Apply. Writing those out three or four times would bury what each test is about, so I move them into one helper, filterOn, which takes the type to select. The inline steps keep their order and their comments, and the wait after them in the existing test stays as it is.

The question is how to say "back to what it was". The lines name only one type, the network-session label, and I don't know the label of whatever entry stands for no filter. Guessing a string resource, or assuming position 0, would tie the test to something these lines don't establish. Instead the helper reads the spinner's selected item before changing it and returns it. The first time the filter page opens, the list behind it holds both transactions, so the item selected at that moment is by construction the one that goes with the unfiltered list. Passing it to the helper again undoes the filter without naming it.

That is also why the helper works with items and not positions. The present code already finds its entry by comparing getItemAtPosition with a text, and an item taken from the same spinner fits that comparison. With the network-session label as the type, the expression picks the same position as now. With the returned item, it picks the entry that was selected at the start. This rests on the items being plain texts that compare equal when the page is opened a second time, which the existing comparison with a string already suggests. A type that isn't offered still throws from first, as it does now.

I considered a mirror case that filters on redeemed codes and expects the session to go. It would be a fair check, but it needs the spinner to offer an entry with exactly the text the redeemed row carries, and that still has to be checked. Undoing the filter covers the return of the code without that assumption, so I leave the mirror case out.

For the receipt, both tests should demand the same things, so the wait and the two assertions move into checkReceipt. The checks are unchanged: the subtotal label, the total label, "$0.25/min", "SAMPLE-002" and an exact "$0.02" among the texts. The amount is 0.25 × 4 / 60, about 0.0167, which rounds to two cents, and that must come out the same whether the row was reached through the filter or not. The list of shown texts stays as the failure message for the amount, because it is the most useful thing to read when the rounding is wrong.

Timing needs some care. Each new case first waits for both transactions, so the filter is applied to a loaded list and not to an empty one. After applying the session type, each waits until the park is shown and the code is not. Without that wait, the tap on "Sample Park Downtown" could land on the old list and the test would prove nothing about filtered rows. In the undo case, the same wait proves that the code was really hidden before it is expected back; otherwise a filter that did nothing would pass.

The last wait of the undo case asks for both texts together. The redeemed label alone might turn up on the filter page if the spinner shows such an entry, so asking for the park's name as well ties the condition to the list.

I don't check which type the filter page shows when it is opened again. Whether it remembers the last choice or starts afresh is a design decision that these lines don't settle, and the helper selects the wanted type explicitly either way. The case pins down what the driver sees in the list, not the state of the spinner.

The comments have to follow. The header describes one test that filters and another that opens a receipt, the companion says the backend is shared by both tests, and the class description speaks only of a row opening its receipt. All three need to cover the extra cases. The cost is two more runs of the setup, which the header says includes sleeping until the 4 s session has ended, so the class takes roughly eight seconds longer. I find that acceptable for keeping each case independent; folding them into the existing tests would save the wait but make a failure harder to place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the transaction history opened from the Charge tab. Before each test the
  * backend gets one charging session at station-0002 and one redeemed credit code, posted directly
- * to it, and the test then sleeps until the 4 s session has ended. One test filters the list by
- * transaction type through the filter page's spinner; the other opens a charging receipt and
- * checks amounts derived from the station's tariff.
+ * to it, and the test then sleeps until the 4 s session has ended. The tests filter the list by
+ * transaction type through the filter page's spinner, undo that filter, and open a charging
+ * receipt from the full and from the filtered list to check amounts derived from the station's
+ * tariff.
  */
 package com.landevex.reseauver.ui.me.history
 
@@ -29,14 +30,15 @@
 import org.robolectric.annotation.Config
 
 /** The history, reached from the Charge tab, lists the driver's transactions, and a row opens its
- *  receipt. The stand-in holds one ended charging session at SAMPLE-002 ($0.25/min; sessions last 4 s here) and one
+ *  receipt, whether the list is filtered or not. The stand-in holds one ended charging session at
+ *  SAMPLE-002 ($0.25/min; sessions last 4 s here) and one
  *  redeemed credit code. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ThisApplication::class)
 class HistoryJobTest {
 
     /**
-     * The backend is started once and shared by both tests; JvmStatic is needed for JUnit's class
+     * The backend is started once and shared by all tests; JvmStatic is needed for JUnit's class
      * hooks.
      */
     companion object {
@@ -71,6 +73,31 @@
         return activity
     }
 
+    /** Applies [type] on the filter page and returns the type that was selected there before, so that a test
+     *  can undo the filter. */
+    private fun filterOn(activity: MainActivity, type: Any): Any {
+        // The ivFav view opens the filter page.
+        StandInApp.tapView(activity.findViewById<View>(R.id.ivFav)!!)
+        waitFor("the filters") { shows(activity.getString(R.string.history_filter_page_navigation_title)) }
+        val types = activity.findViewById<Spinner>(R.id.event_type_selection)!!
+        val before = types.selectedItem
+        // The spinner is set to the item that equals the type; first throws if no item matches.
+        types.setSelection((0 until types.count).first { types.getItemAtPosition(it) == type })
+        // Idling lets the selection be handled before Apply is tapped.
+        StandInApp.idle()
+        tap(activity.getString(R.string.history_apply_button_title))
+        return before
+    }
+
+    /** Waits for the charging session's receipt and checks its labels, tariff, station and amount. */
+    private fun checkReceipt(activity: MainActivity) {
+        waitFor("the receipt") { shows(activity.getString(R.string.history_subtotal_label)) }
+        assertTrue(shows(activity.getString(R.string.history_total_label)) && shows("$0.25/min") && shows("SAMPLE-002"))
+        // 4 s at $0.25/min is 0.25 × 4 / 60 ≈ 0.0167, shown as $0.02; the texts are passed as the
+        // failure message.
+        assertTrue(StandInApp.texts().toString(), StandInApp.texts().contains("$0.02"))
+    }
+
     /** The history lists the charging session and the credit code; filtered on network sessions, the credit
      *  code goes. */
     @Test
@@ -79,19 +106,21 @@
         val redeemed = activity.getString(R.string.history_redeem_code_transaction)
         waitFor("the transactions") { shows("Sample Park Downtown") && shows(redeemed) }
 
-        // The ivFav view opens the filter page.
-        StandInApp.tapView(activity.findViewById<View>(R.id.ivFav)!!)
-        waitFor("the filters") { shows(activity.getString(R.string.history_filter_page_navigation_title)) }
-        val types = activity.findViewById<Spinner>(R.id.event_type_selection)!!
-        val sessions = activity.getString(R.string.history_network_session_transaction)
-        // The spinner is set to the item whose text equals the network-session label; first throws
-        // if no item matches.
-        types.setSelection((0 until types.count).first { types.getItemAtPosition(it) == sessions })
-        // Idling lets the selection be handled before Apply is tapped.
-        StandInApp.idle()
-        tap(activity.getString(R.string.history_apply_button_title))
+        filterOn(activity, activity.getString(R.string.history_network_session_transaction))
         // After filtering, the park's session must remain and the redeemed code must be gone.
         waitFor("the filtered transactions") { shows("Sample Park Downtown") && !shows(redeemed) }
+    }
+
+    /** Setting the type back to what it was before the filter brings the credit code back. */
+    @Test
+    fun undoingTheFilterBringsTheTransactionsBack() {
+        val activity = openHistory()
+        val redeemed = activity.getString(R.string.history_redeem_code_transaction)
+        waitFor("the transactions") { shows("Sample Park Downtown") && shows(redeemed) }
+        val before = filterOn(activity, activity.getString(R.string.history_network_session_transaction))
+        waitFor("the filtered transactions") { shows("Sample Park Downtown") && !shows(redeemed) }
+        filterOn(activity, before)
+        waitFor("all transactions again") { shows("Sample Park Downtown") && shows(redeemed) }
     }
 
     /** A row tapped on its words opens the receipt, whose amounts are labelled and come from the station's
@@ -101,10 +130,19 @@
         val activity = openHistory()
         waitFor("the transactions") { shows("Sample Park Downtown") }
         tap("Sample Park Downtown")
-        waitFor("the receipt") { shows(activity.getString(R.string.history_subtotal_label)) }
-        assertTrue(shows(activity.getString(R.string.history_total_label)) && shows("$0.25/min") && shows("SAMPLE-002"))
-        // 4 s at $0.25/min is 0.25 × 4 / 60 ≈ 0.0167, shown as $0.02; the texts are passed as the
-        // failure message.
-        assertTrue(StandInApp.texts().toString(), StandInApp.texts().contains("$0.02"))
+        checkReceipt(activity)
+    }
+
+    /** The session's row opens the same receipt when the filter has hidden the credit code, which may have
+     *  moved the row. */
+    @Test
+    fun opensAChargingReceiptFromTheFilteredList() {
+        val activity = openHistory()
+        val redeemed = activity.getString(R.string.history_redeem_code_transaction)
+        waitFor("the transactions") { shows("Sample Park Downtown") && shows(redeemed) }
+        filterOn(activity, activity.getString(R.string.history_network_session_transaction))
+        waitFor("the filtered transactions") { shows("Sample Park Downtown") && !shows(redeemed) }
+        tap("Sample Park Downtown")
+        checkReceipt(activity)
     }
 }
